The hand-over member dialog picks its size from the member count alone. With five or more members it asks for 467 dp, even when the app's window is lower than that, as on a phone in landscape or in split screen. It also stops exactly at a row boundary, so with six or more members nothing suggests that the list goes on. On wide windows it stretches from edge to edge.

When it opens, the dialog should leave some space above it, show by a partly visible row that more members follow, and stay at a readable width, centred at the bottom.

The height in initView depends on one input, which is filter.size. Below five members it is filter.size * 80 + 67 dp, and from five members on it is a flat 467 dp. The width is a literal -1, so the dialog always takes the full width of its parent, and the gravity is Gravity.BOTTOM. Nothing in this calculation asks how much room the app's window has, and that is the root of the sizing problem.

A phone in landscape may have a window about 360 dp high. With six members the present code requests 467 dp there, and even four members give 387 dp. The window manager probably confines such a window to the display, but then the sheet covers everything and leaves no strip of the screen behind it. How the rows end up inside a confined window depends on the layout, so I do not want to rely on that. The dialog should request a height that fits.

The second weakness shows in portrait too. 467 dp is 67 dp plus exactly five rows of 80 dp, so the cut falls on a row boundary. A user with six members sees five complete rows and a clean bottom edge, which looks like the whole list. For a dialog whose purpose is choosing who takes over, a member who seems to be absent is a real usability fault. Cutting the list in the middle of a row is a common way to show that it scrolls, and it needs no new text, drawable or layout.

I therefore move the height into sheetHeight. It first works out the height that would show every member, with the same 80 and 67 as today. It then takes a limit, which is the smaller of 507 dp and the window height minus a 56 dp gap. If the full height is within the limit, it is used as it is. Otherwise I compute how many whole rows fit beside the 67 dp and half a row, and I request exactly that much. The maximum becomes 507 dp because that is five and a half rows plus 67 dp. Keeping 467 dp as the maximum would cut a six-member list to four and a half rows, so it would be shorter than a five-member list on the same roomy screen.

Two examples show the effect. In a window 800 dp high, six members give 467 dp today. Under the new rule the full height is 547 dp and the limit is 507 dp, so five whole rows fit and the result is 507 dp, with the sixth row half visible. In the 360 dp window the limit is 304 dp. The same six members need 547 dp, two whole rows fit next to the half row, and the request is 267 dp instead of 467 dp. Three members in the 800 dp window still give 307 dp, because the full height is used whenever it fits.

The available size comes from context.resources.configuration, through screenHeightDp and screenWidthDp. These values are already in dp, so they compare directly with the row arithmetic, and only the result goes through dp2px. Raw display metrics are the obvious alternative, but they would need converting back to dp, and they can describe the display instead of the app's part of it in split screen. The caller, FamilySettingActivity, passes itself as the context, so the configuration should be the one for that activity's window. Some platform versions may count the system bars in screenHeightDp, and the 56 dp gap also gives some margin for that.

Very low windows need a floor. If the limit leaves no room for a whole row, the division gives zero or a negative number, so I coerce the row count to at least one. That makes the smallest cut height 187 dp. With a single member the full height is only 147 dp, so I take the smaller of the two and do not reserve empty space. In an extremely low window this can still exceed the limit, but one readable member is more useful than a sliver. An empty filtered list keeps its 67 dp.

For the width, sheetWidth returns MATCH_PARENT up to a window width of 640 dp and a fixed 640 dp beyond that. MATCH_PARENT has the value -1, so ordinary portrait phones get the same width as before, now under a name that explains itself. Once the dialog can be narrower than the window, its horizontal position matters, so I add CENTER_HORIZONTAL to the gravity and do not lean on the default for an unspecified axis.

The size is still computed once, during construction. FamilySettingActivity creates the dialog and shows it at once, so the values are current when it opens. If that activity handles rotation itself and is not recreated, an open dialog would keep its earlier size. That has to be checked in the manifest, but following a configuration change while the dialog is open is a separate matter. The constructor and create keep their signatures, so the caller needs no change.

A test should pin down the requested window attributes for chosen configurations. In a roomy window, five members should give 467 dp, while six and twenty should both give 507 dp. At a height of 360 dp, two members should give 227 dp, and three should already be cut to 267 dp, because 307 dp is just over the 304 dp limit. At a height of 150 dp, one member should give 147 dp and two should give 187 dp. For the width, 640 dp should still match the parent and 641 dp should give the fixed width. The opening comment also needs to say that the window limits the size, since it now speaks only of the list.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored dialog listing members whose role is not 0, sized to the list and
- * styled with rounded top corners. Construction inflates the layout, attaches it to the dialog,
+ * Builds a bottom-anchored dialog listing members whose role is not 0, styled with rounded top
+ * corners. Its size follows the list within limits set by the app's window, and a list that does
+ * not fit ends halfway through a row. Construction inflates the layout, attaches it to the dialog,
  * then sizes the window and fills the list. create only hands back the dialog, so the caller must
  * show it. Tapping a member cancels the dialog and then passes that member to the optional
  * callback.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belderix.lib.api.device.bean.MemberBean
@@ -56,20 +58,12 @@
     }
 
     private fun initView() {
-        // Height grows by 80 dp per row plus 67 dp, so 3 members give 307 dp; from 5 members on it
-        // stays at 467 dp, the value 5 rows would reach.
-        val height = if (filter.size < 5) {
-            (filter.size * 80 + 67).dp2px()
-        } else {
-            467.dp2px()
-        }
         dialog.window?.decorView?.background = ColorDrawable(Color.TRANSPARENT)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val window = dialog.window?.attributes?.apply {
-            // A width of -1 makes the window as wide as its parent.
-            width = -1
-            this.height = height
-            gravity = Gravity.BOTTOM
+            width = sheetWidth()
+            height = sheetHeight()
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         }
         dialog.window?.attributes = window
         binding.rootView.background = generateShape(
@@ -81,6 +75,33 @@
         adapter.setMembers(filter)
     }
 
+    /**
+     * Height in pixels that shows every member if the window has room for it. Otherwise the list is
+     * cut halfway through a row, so that it is plain that more members follow.
+     */
+    private fun sheetHeight(): Int {
+        val available = context.resources.configuration.screenHeightDp - TOP_GAP_DP
+        val limit = minOf(available, MAX_HEIGHT_DP)
+        val fullHeight = filter.size * ROW_HEIGHT_DP + FRAME_HEIGHT_DP
+        if (fullHeight <= limit) {
+            return fullHeight.dp2px()
+        }
+        val halfRow = ROW_HEIGHT_DP / 2
+        // One whole row is always asked for, even if the window is too low for it.
+        val wholeRows = ((limit - FRAME_HEIGHT_DP - halfRow) / ROW_HEIGHT_DP).coerceAtLeast(1)
+        val cutHeight = wholeRows * ROW_HEIGHT_DP + halfRow + FRAME_HEIGHT_DP
+        return minOf(fullHeight, cutHeight).dp2px()
+    }
+
+    /** As wide as the parent, except in wide windows, where the width in pixels is fixed. */
+    private fun sheetWidth(): Int {
+        return if (context.resources.configuration.screenWidthDp > MAX_WIDTH_DP) {
+            MAX_WIDTH_DP.dp2px()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     private fun initEvent() {
         binding.close.setOnClickListener {
             dialog.cancel()
@@ -90,4 +111,18 @@
     fun create(): AlertDialog {
         return dialog
     }
+
+    private companion object {
+        const val ROW_HEIGHT_DP = 80
+
+        // Everything in the dialog that is not a member row.
+        const val FRAME_HEIGHT_DP = 67
+
+        // Five and a half rows plus the frame.
+        const val MAX_HEIGHT_DP = 507
+
+        // Space that stays free above the dialog.
+        const val TOP_GAP_DP = 56
+        const val MAX_WIDTH_DP = 640
+    }
 }
